When an image file fails to load once, for example because of a passing read error, its path shows the workbench error icon for the rest of the session, even after the file becomes readable. Image and descriptor lookups both behave this way. A failed load should not be remembered as the picture for that path: the caller still gets the error icon without an exception, but a later request tries the file again and gets the real picture once it loads. A path that keeps failing must not fill standard error with repeated stack traces.

The trouble starts in the catch of loadImage. On any exception it prints the trace and returns the workbench's shared IMG_OBJS_ERROR_TSK image. That is an ordinary Image, so neither getImage nor getImageDescriptor can tell that anything went wrong. Both go on to wrap it in a descriptor and store it under the requested key, and from then on the key is a hit. One failure therefore fixes the error icon to that path for as long as the class stays loaded.

For a file that is really absent this hardly matters, since the icon is the right answer every time. It matters when the failure passes. Opening the stream, decoding it and closing it can each throw, and closing can throw even after a good decode. An I/O error at the wrong moment is enough, and nothing tries that path again afterwards. The cache is meant to save repeated decoding of pictures, and here it preserves a result that was never a picture of the file.

Take getImage("icon/model/table.gif") where the first openStream throws an IOException and the file is readable afterwards. Today the first call returns the error icon and puts it in imageMap, with a descriptor of it in descMap. The second call finds that entry and returns the error icon again. With the new lines the first call still returns the error icon but leaves both maps alone, so the second call misses, decodes the file, stores the result and returns the table picture.

The descriptor side has the same fault, and it matters just as much: ExerdModelWorkbenchAdapter asks for paths such as "icon/model/note.gif" through getImageDescriptor. Because each method fills both maps, a failure met in one also poisons the other. Fixing only getImage would leave an error icon able to enter imageMap through the descriptor path, so both methods need the same treatment.

The two methods need a signal they can act on, and null from loadImage is the simplest one. The method is private, and its two callers already test lookups with null checks, so it fits how they are written. I considered keeping the icon as the return value and comparing it with the shared image before storing. That would spread knowledge of the fallback over more places and make the check depend on image identity. Letting the exception out of loadImage would need a try block in each caller for no gain.

Choosing the fallback then moves to the callers. getImage returns the shared error image directly. getImageDescriptor returns the workbench's own descriptor for the same IMG_OBJS_ERROR_TSK key instead of wrapping the image with createFromImage on each failed call. I prefer that because failed results are no longer cached here, and a fresh wrapper each time would hand out a new object per request. The picture is the same, though the descriptor object is now the one the shared images supply. Both fallbacks still need a running workbench, as the present one does.

Retrying has one side effect to handle. At present a failing key prints its trace once, simply because the icon is cached and loadImage is not entered again. Without that, a view that keeps asking for a missing file would print a full trace on every request. I keep a set of the keys that have already been reported and print only when a key is added to it for the first time. The set decides nothing about loading: a key in it is still tried on every miss. It needs no cleanup either, because a key that finally loads is served from the maps and does not come back to loadImage.

The remaining cost is that a permanently missing file is looked up again on every request. I accept that. The number of distinct paths is probably small, and a path that never loads is a packaging mistake that should be corrected anyway. Telling permanent failures from passing ones by exception type would be guesswork, because a missing entry and a missing bundle both surface as a NullPointerException at the next dereference. Successful loads behave as before: one decode, both maps filled, the same instance afterwards.

Several comments describe the old arrangement and would become false. The header says the error icon is cached like a real image, the imageMap comment lists it as a possible value, and the notes in loadImage and on the ERROR constant say that loadImage produces it. They have to change together with the code, since they are what a reader relies on to know what the maps may hold.

A test should make a path fail on the first request and succeed on the second, and check that the second result is the real picture, once through getImage and once through getImageDescriptor. It should also mix the two, failing in one and then succeeding in the other. A path that always fails should give the error icon each time, throw nothing and print a single trace over several calls. Finally, two successful getImage calls for one key should still return the same object.

@@ -3,8 +3,9 @@
  * keyed by that path, one holding SWT images and one holding JFace descriptors. getImage and
  * getImageDescriptor each check their own map first; on a miss they call loadImage, wrap the
  * result in a descriptor and store both objects under the same key. loadImage resolves the path
- * inside the bundle and decodes the stream into an Image. On any exception it prints the trace and
- * returns the workbench's shared error icon, which is then cached like a real image. The two
+ * inside the bundle and decodes the stream into an Image. On any exception it returns null; the
+ * caller then gets the workbench's shared error icon, which is never cached, so that a later
+ * request for the same path tries the file again. The two
  * nested interfaces hold the bundle-relative paths that callers pass as keys.
  */
 package com.quavoto.exerd.model.ui;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -33,10 +35,15 @@
      */
     private static HashMap<String, ImageDescriptor> descMap = new HashMap<String, ImageDescriptor>();
     /**
-     * Images keyed by resource path. Each value is either an image decoded by loadImage or the
-     * workbench's shared error icon for a path that failed to load.
+     * Images keyed by resource path. Each value is an image decoded by loadImage. A path that
+     * failed to load has no entry, so the workbench's error icon never ends up in here.
      */
     private static HashMap<String, Image> imageMap = new HashMap<String, Image>();
+    /**
+     * Paths whose load failure has already been printed. It only limits the stack traces to one
+     * per path; a path listed here is still tried again on the next request.
+     */
+    private static HashSet<String> failedKeys = new HashSet<String>();
 
     /**
      * 获取图片
@@ -46,10 +53,13 @@
         // Image object and decode nothing.
         Image image = imageMap.get(key);
         if (null == image) {
-            // When the load fails, the error icon comes back here and is cached under the
-            // requested key. Later calls for that key return the icon without retrying, and the
-            // stack trace is printed only once.
             image = loadImage(key);
+            if (null == image) {
+                // The error icon answers this call only. Neither map is touched, so the next call
+                // for the key tries the file again. The icon belongs to the workbench, so this
+                // path needs the workbench to be available.
+                return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            }
             // The descriptor is built from the image just loaded rather than from the file. Both
             // maps therefore describe the same picture, and the file is read only once per key.
             ImageDescriptor desc = ImageDescriptor.createFromImage(image);
@@ -73,24 +83,29 @@
         ImageDescriptor desc = descMap.get(key);
         if (null == desc) {
             Image image = loadImage(key);
+            if (null == image) {
+                // As in getImage, a failure is not cached. The workbench's own descriptor is used,
+                // so views show the error icon and no new wrapper is created per failed call.
+                return PlatformUI.getWorkbench().getSharedImages()
+                        .getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
+            }
             desc = ImageDescriptor.createFromImage(image);
             // The image is stored too, so a following getImage for this key finds it. Storing only
             // the descriptor would make getImage read and decode the same file a second time.
             descMap.put(key, desc);
             imageMap.put(key, image);
         }
-        // On a failed load this descriptor wraps the workbench error icon, so views using it show
-        // that icon instead of failing.
+        // Only the descriptor of a decoded image gets this far; a failed load has returned above.
         return desc;
     }
 
-    // 加载图片，失败时返回工作台的错误图标
+    // 加载图片，失败时返回null，由调用方改用错误图标
     private static Image loadImage(String key) {
         try {
             // The key is looked up relative to the root of this bundle, for example
             // "icon/model/table.gif". An uninstalled bundle gives a null bundle, and a missing
             // entry gives a null URL. Either way the next dereference throws a
-            // NullPointerException, which the catch below turns into the error icon.
+            // NullPointerException, which the catch below turns into a null result.
             URL url = Platform.getBundle("com.quavoto.exerd.model.ui").getResource(key);
             // The stream is opened before the inner try, so the finally block only ever closes a
             // stream that actually exists.
@@ -105,13 +120,13 @@
                 stream.close();
             }
         } catch (Exception e) {
-            // The trace goes to standard error; callers get no exception and cannot tell a failed
-            // load from a real image.
-            e.printStackTrace();
-            // The fallback is the workbench's shared error image, not one created here. It comes
-            // from the running workbench, so a failure path also needs the workbench to be
-            // available.
-            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            // The trace goes to standard error once per key. Failed keys are retried on every
+            // request, so printing each time would flood the output for a missing file.
+            if (failedKeys.add(key)) {
+                e.printStackTrace();
+            }
+            // null tells getImage and getImageDescriptor to use the error icon and cache nothing.
+            return null;
         }
     }
 
@@ -163,7 +178,7 @@
         final String ENHANCED_BROWSING = "icon/built-in-table-icons/enhanced_browsing.png";
         /**
          * This is a bundled PNG used like any other key. It is a different image from the
-         * workbench error icon that loadImage returns when a path fails to load.
+         * workbench error icon that getImage returns when a path fails to load.
          */
         final String ERROR = "icon/built-in-table-icons/error.png";
         final String EVOLUTION = "icon/built-in-table-icons/evolution.png";
